When attaching an auth token to a stored crash item fails, the failure disappears without a trace, and the item may go out without a token or even without its header. Failures in both token steps should be logged with enough detail to identify the affected item, while payloads stay unchanged.

Both uploadFromFile and the so_list filter look up an auth token and put it into the item's header, and both wrap that step in a catch of Throwable with an empty body. Carrying on is right, since a missing token should not cost the whole batch. The trouble is the silence: an item whose lookup threw looks the same as one that simply has no token.

The upload side hides a second outcome. It takes the header out of the item, writes the token, then puts the header back. If anything throws between those calls, the item joins the batch with no header at all. So I want the message to carry the aid, the error, and whether the item has a header at that moment. The aid is declared inside the try, so it has to move out, starting as null; the read itself stays inside so that a failure there is still caught. In the filter the header is never detached, so the useful fact is whether it already holds a token from earlier. I log only that a token is present, never its value.

Take an item with aid "1234" for which getAuthToken throws. At present it is put into newAllData and nothing is recorded. Afterwards it is put there just the same, and the log has a line with aid: 1234, has header: true and the error text. If the aid read itself throws, the line says aid: null. An empty token is a normal case rather than a failure, so I leave it unlogged to avoid noise on every upload.

I considered reordering the calls so the header cannot get lost, but that changes what is uploaded and deserves its own decision. The comment above the upload step says failures are swallowed, so it needs rewording, and it should mention the header loss. A test should pin down that a throwing lookup still leaves the item in the batch.

@@ -59,17 +59,21 @@
                 CrashLog.merge(data, item);
                 callback.onResult(data);
             } else {
-                // A failure anywhere in the token step is swallowed; the item still joins the
-                // batch, possibly without a token.
+                // A failure anywhere in the token step is logged but not raised; the item still
+                // joins the batch, possibly without a token or, when the failure came after the
+                // header was taken out, without a header.
+                String aid = null;
                 try {
-                    String aid = JsonUtils.getString(item, "header", "aid");
+                    aid = JsonUtils.getString(item, "header", "aid");
                     String authToken = CrashLogBuilder.getAuthToken(aid);
                     if (!TextUtils.isEmpty(authToken)) {
                         JSONObject item_header  = (JSONObject)item.remove("header");
                         item_header.put("x-auth-token", authToken);
                         item.put("header", item_header);
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    ExceptionReporter.log("uploadFromFile failed to add auth token, aid: " + aid
+                            + ", has header: " + item.has("header") + ", error: " + e);
                 }
                 newAllData.put(item);
             }
@@ -207,7 +211,10 @@
                 if (!TextUtils.isEmpty(authToken)) {
                     header.put("x-auth-token", authToken);
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // the item goes on with the header it was stored with
+                ExceptionReporter.log("filterBySoList failed to add auth token, aid: " + aid
+                        + ", has stored token: " + header.has("x-auth-token") + ", error: " + e);
             }
             // filter item
             String filePackage = header.optString("package");
